The audit tests stop short on the rejection side. A second verdict is shown to be refused only after a pass. Nothing checks that a take rejected once cannot later be passed, which would pay the taker, or rejected again. The free-text reason test says five to two hundred characters, but it only tries three and 201. So a reason one character short, exactly five, and a full two hundred are never exercised, and neither limit is shown to let a reason through to an actual rejection. These cases should be covered, without repeating the clicks that reach the refuse screen in every test.

The test class drives the publisher's audit of a submission through the real screens against the test server. After a pass, passPaysTheTakerOnceAndASecondVerdictIsRefused builds a second LookImageActivity from the same intent and shows that a second 通过 is refused with "该任务已审核". The screen stays open and the taker's balance stays at 1000. There is no matching test for the other verdict.

That gap matters more on the reject side. A rejected take that could later be passed would pay the taker 1000 beans for proof the publisher refused. A rejected take that could be rejected again would at least run the refuse flow twice and open the task's tabs a second time. Both are second verdicts, and the server should refuse both the way it refuses a second pass.

The free-text reason has the same weakness. otherReasonNeedsFiveToTwoHundredCharacters tries "不合格", three characters, and sees the toast "拒绝理由不能少于5个字！". It then sets 201 copies of one character and sees the field hold 200 with a counter of 200/200. The name promises a range, but neither end is pinned. A check written as fewer than six characters would still pass the three-character probe. A server or client that refused a 200-character reason would go unnoticed, because the test never commits a valid reason at all.

I add two cases after the reject test. The first, aRejectedTakeRefusesALaterPassAndPaysNothing, rejects through the normal path and asserts takeStatus() is REJECT. It then builds a stale LookImageActivity from look.getIntent(), exactly as the pass test does, and clicks btn_pass. It waits for "该任务已审核", asserts the stale screen does not finish, and asserts the taker's balance is 0 and the take is still REJECT. The 0 follows from the pass test: a freshly signed-up taker ends at exactly 1000 after one pass, so before any pass the balance is 0.

The second, aSecondRejectIsRefusedAndOpensNoScreen, rejects once. It then goes from a stale proof screen to a fresh refuse screen, picks radio2 and commits. It waits for the same server message and asserts that shadowOf(again).getNextStartedActivity() is null. The existing short-reason check already uses that null to show that nothing happened after a refused commit.

Both new cases, the existing reject test and the reason tests all need the same steps. Those are clicking btn_refuse on the proof screen and taking the next RefuseActivity, and for a preset reject also clicking radio2, committing and waiting for "处理成功！". Copying those lines into four or five tests would make the file harder to read. So I add two instance helpers next to openSubmission. refuseScreen(look) returns the refuse screen. rejectWithPresetReason(look) does the whole preset reject and returns the refuse screen, so the reject test can still call next(refuse, MyTask2Activity.class) on it.

The helpers are instance methods rather than static like tab. I have only seen next called from instance methods, so I do not rely on it being static. The comment that radio2 needs no typed text moves onto the helper, where the click now happens.

A larger fixture refactor might have each of these tests start from an already-rejected take. I keep submitted() and openSubmission() as they are, because the class comment says the tests walk the screens the way a user would. Going through the proof screen and the refuse screen is exactly what the reject cases need to show.

For the lower bound I add a four-character probe, "不太合格", to the existing test after the three-character one. The latest toast is already "拒绝理由不能少于5个字！" at that point, so waiting for that text again would prove nothing. I call ShadowToast.reset() first so the wait can only succeed if the second commit shows the toast anew. The test then also asserts that no screen starts and the take stays AUDIT.

For the accepting side of the lower bound, a new test otherReasonOfExactlyFiveCharactersRejects enters "图片不清楚", which is five characters. It expects the counter to read 5/200, the same format as the 200/200 the existing test checks. It commits, waits for "处理成功！", follows the refuse screen to the task's tabs, and finds the row on tab 2 showing 不通过. The take reads REJECT.

For the upper bound, the existing test already has 200 characters in the field after the 201-character set. I extend it to commit that reason and expect success, the tabs screen, and REJECT. This keeps the one field both ways: it truncates to 200 and accepts what it keeps.

Take the three-character input under the present lines. The toast appears, no screen starts and the take is AUDIT. The test ends after the counter check, so the full reason is never sent. Under the new lines, the four-character input gives the same refusal, this time observed from a cleared toast. The 200-character commit then gives "处理成功！" and a REJECT take. A stale pass after a preset reject gives "该任务已审核", an open screen and a taker balance of 0. Under the present lines that last path is not exercised at all.

Some values are inferred rather than read from the server code, so they still have to be checked against the server. One is that the server answers a second verdict on a rejected take with "该任务已审核", which it probably does since the pass test relies on that text for an audited take. Another is that the counter shows "5/200" for five characters. A third is that the refuse screen forwards the take id it got from the stale proof screen, which it probably does because the stale pass test depends on the intent alone. No check is loosened. The reject test still asserts the title, the rejected tab and the taker's order list, and the short-reason test keeps all its assertions.

The class comment lists what the tests cover, so I extend it. It now mentions second verdicts after a reject and both ends of the reason length.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's task list and the audit of a submission against the test server. It covers
  * topping and closing a task with bean refunds, row reuse when scrolled or rebound, a single pass,
- * a reject, and the length rule on a free-text reason. submitted() fills the shared fields that
+ * a reject, the refusal of any second verdict after a pass or a reject, and the length rule on a
+ * free-text reason at both of its ends. submitted() fills the shared fields that
  * takeStatus() and openSubmission() read, so it must run first in each test that uses them. tab()
  * and openSubmission() walk the pager screens the way a user would, waiting for the asynchronous
  * lists before asserting.
@@ -94,6 +95,25 @@
         // The banner's first child is a ViewPager with one page per proof image.
         assertEquals(1, ((ViewPager) ((ViewGroup) look.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         return look;
+    }
+
+    /** The proof screen's 不通过 button leads to the screen where the publisher gives a reason. */
+    private RefuseActivity refuseScreen(LookImageActivity look) {
+        look.findViewById(R.id.btn_refuse).performClick();
+        return next(look, RefuseActivity.class);
+    }
+
+    /**
+     * Rejects the submission shown on the proof screen with radio2, a preset reason that needs no
+     * typed text, and waits for the server's success. Returns the refuse screen, which opens the
+     * task's tabs after the commit.
+     */
+    private RefuseActivity rejectWithPresetReason(LookImageActivity look) {
+        RefuseActivity refuse = refuseScreen(look);
+        refuse.findViewById(R.id.radio2).performClick();
+        refuse.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return refuse;
     }
 
     @Test
@@ -199,12 +219,7 @@
     public void rejectShowsInTheTakersRejectedOrdersAndReturnsToTheTasksTabs() {
         submitted();
         LookImageActivity look = openSubmission();
-        look.findViewById(R.id.btn_refuse).performClick();
-        RefuseActivity refuse = next(look, RefuseActivity.class);
-        // radio2 is a preset reason that needs no typed text.
-        refuse.findViewById(R.id.radio2).performClick();
-        refuse.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        RefuseActivity refuse = rejectWithPresetReason(look);
 
         // After the commit, the refuse screen opens the task's tabs, titled with the task name.
         MyTask2Activity tabs = next(refuse, MyTask2Activity.class);
@@ -221,11 +236,43 @@
     }
 
     @Test
+    public void aRejectedTakeRefusesALaterPassAndPaysNothing() {
+        submitted();
+        LookImageActivity look = openSubmission();
+        rejectWithPresetReason(look);
+        assertEquals("REJECT", takeStatus());
+
+        // A proof screen from the same intent still offers 通过, but the take is already audited.
+        LookImageActivity stale = Robolectric.buildActivity(LookImageActivity.class, look.getIntent()).setup().get();
+        stale.findViewById(R.id.btn_pass).performClick();
+        waitFor(() -> "该任务已审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        // The rejected take paid the taker nothing, and the refused pass pays nothing either.
+        assertEquals(0, Long.parseLong(balance(taker)));
+        assertEquals("REJECT", takeStatus());
+    }
+
+    @Test
+    public void aSecondRejectIsRefusedAndOpensNoScreen() {
+        submitted();
+        LookImageActivity look = openSubmission();
+        rejectWithPresetReason(look);
+
+        // A stale proof screen leads to a fresh refuse screen for the already-rejected take.
+        LookImageActivity stale = Robolectric.buildActivity(LookImageActivity.class, look.getIntent()).setup().get();
+        RefuseActivity again = refuseScreen(stale);
+        again.findViewById(R.id.radio2).performClick();
+        again.findViewById(R.id.btn_commit).performClick();
+        // The server refuses the second verdict, so the task's tabs are not opened again.
+        waitFor(() -> "该任务已审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("REJECT", takeStatus());
+    }
+
+    @Test
     public void otherReasonNeedsFiveToTwoHundredCharacters() {
         submitted();
-        LookImageActivity look = openSubmission();
-        look.findViewById(R.id.btn_refuse).performClick();
-        RefuseActivity refuse = next(look, RefuseActivity.class);
+        RefuseActivity refuse = refuseScreen(openSubmission());
         // radio4 shows the free-text field.
         refuse.findViewById(R.id.radio4).performClick();
         assertEquals(View.VISIBLE, refuse.findViewById(R.id.lay_ed).getVisibility());
@@ -238,10 +285,45 @@
         assertNull(shadowOf(refuse).getNextStartedActivity());
         assertEquals("AUDIT", takeStatus());
 
+        // Four characters are still one short. The toast is cleared first, so the wait sees the
+        // refusal of this commit and not the earlier one.
+        ShadowToast.reset();
+        reason.setText("不太合格");
+        refuse.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "拒绝理由不能少于5个字！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refuse).getNextStartedActivity());
+        assertEquals("AUDIT", takeStatus());
+
         // The string holds 201 copies of one character; the field keeps only 200, and its counter
         // shows 200/200.
         reason.setText(new String(new char[201]).replace('\0', '字'));
         assertEquals(200, reason.getText().length());
         assertEquals("200/200", text(refuse, R.id.tv_num));
+
+        // Two hundred characters are the most allowed and are accepted: the refuse screen opens
+        // the task's tabs and the take becomes REJECT.
+        refuse.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        next(refuse, MyTask2Activity.class);
+        assertEquals("REJECT", takeStatus());
+    }
+
+    @Test
+    public void otherReasonOfExactlyFiveCharactersRejects() {
+        submitted();
+        RefuseActivity refuse = refuseScreen(openSubmission());
+        refuse.findViewById(R.id.radio4).performClick();
+        TextView reason = refuse.findViewById(R.id.ed_reason);
+        // Five characters are the fewest allowed.
+        reason.setText("图片不清楚");
+        assertEquals("5/200", text(refuse, R.id.tv_num));
+        refuse.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejected take shows in the task's 不通过 tab and reads REJECT for the taker.
+        MyTask2Activity tabs = next(refuse, MyTask2Activity.class);
+        RecyclerView rejected = tab(tabs, 2);
+        assertEquals("不通过", text(rejected.getChildAt(0), R.id.tv_status));
+        assertEquals("REJECT", takeStatus());
     }
 }
